This screen repeats two pieces of logic. Every route off it spells out the same steps for opening the next screen and closing this one, once per button branch and again for the back key. Finding the current shop from the owner's shop list is also written out in full for the delivery list and for both order requests. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once, with navigation, stored keys and order requests behaving exactly as they do today.

Two rules are copied around this activity. The first is how the user leaves it: build an `Intent` for a target class, call `startActivity`, call `finish`. `onClick` contains that sequence three times, for home, refresh and add, and the back branch of `onKeyDown` contains it a fourth time. The second is how the current shop is found: take `shopOwner.getShopList()`, index it with `shopIndex`, cast to `ShopBean`. That expression sits inside the `SessionStore` key in `onCreate`, inside `refreshWmOrders` and inside `loadMoreWmOrders`.

None of these copies is wrong today, and they agree with each other. The cost is in the next change. If leaving the screen ever needs an intent flag, four sequences have to be found, and forgetting the back key would make it behave differently from the home button although both go to `MainActivity`. If the shop lookup changes, a missed copy could have the delivery list read for one shop while orders are requested for another. The nested casts also bury what matters in the request lines, namely the page size and the cursor.

I give each rule one private method. `openAndFinish` takes the target class and performs the three steps in the same order, so each branch is left with only its real decision, which is the destination. `currentShop` returns the selected `ShopBean`, and the three users call `getSHOPID()` on it. Both methods are private because they only serve this class, and nothing public changes its name or signature.

I considered returning the shop ID itself from the helper, since that is all any user needs. The lines here do not state the type of `getSHOPID()`: it is concatenated into a string in one place and passed to the service in the others. Returning the bean avoids fixing a type I would only be guessing at, and still removes the noisy part. I also leave the lookup as a method and do not store the shop in a field. The present code reads `shopOwner` and `shopIndex` afresh each time, and a stored bean could go stale if either were reassigned.

Order of evaluation needs a check because `onCreate` uses the lookup as well. `shopIndex` is assigned just before the delivery list is read, and the old expression already depended on both `shopOwner` and `shopIndex` at that point, so the helper needs nothing earlier than before. In the load-more call the last order's `getORDERID()` is still evaluated first and the shop after it. A bad index still throws from the same `get` call, and the calls stay inside the same `try` blocks, which catch only `RemoteException`.

Take shop index 0 with a shop whose ID is 12. At present the delivery key ends in `_delivery_list_12` and a refresh calls `refreshWmOrders` with 20 and 12. With the helper, `currentShop()` yields that same bean, so the key suffix and both arguments are identical. If the last order has ORDERID 905, load-more sends 905, 20 and 12 before and after. For navigation, pressing back starts `MainActivity`, finishes this screen and returns `true` from `onKeyDown` in both forms, because the `return true` stays in the branch and is not part of the helper.

The comment above the `shopIndex` assignment says the index is used in `onCreate` and in both paging requests. After the change those places reach it through `currentShop`, so I reword the comment to say so. The comments on the refresh and add branches still describe what happens and can stay. I leave the refresh button's destination alone: opening `WMSettingActivity` may look surprising, but the comment there records it as the behaviour, and altering it is a separate question.

A test should pin down the destinations and the arguments. Clicking each of the three view IDs should start `MainActivity`, `WMSettingActivity` and `AddShopAddressActivity` respectively and leave the activity finishing, and the back key should match home and be consumed. With a fake service and two shops in the owner's list, selecting index 1 should make both requests carry the second shop's ID. That case matters most, because an index of 0 would hide a helper that ignored `shopIndex`.

@@ -66,21 +66,32 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.shop_address_home) {
-			Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+			openAndFinish(MainActivity.class);
 		}else if(v.getId() == R.id.shop_address_refresh) {
 			// This branch opens WMSettingActivity and finishes this activity, like the other
 			// routes.
-			Intent intent = new Intent(this, WMSettingActivity.class);
-            startActivity(intent);
-            finish();
+			openAndFinish(WMSettingActivity.class);
 		}else if (v.getId() == R.id.shop_address_add) {
 			// The add button hands off to AddShopAddressActivity and closes this list.
-			Intent intent = new Intent(this, AddShopAddressActivity.class);
-            startActivity(intent);
-            finish();
+			openAndFinish(AddShopAddressActivity.class);
         }
+	}
+
+	/**
+	 * Starts the given activity and closes this one. Every route off this screen goes through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The shop at shopIndex in the owner's shop list. Both fields must be set, which onCreate does
+	 * before its first call.
+	 */
+	private ShopBean currentShop() {
+		return (ShopBean) shopOwner.getShopList().get(shopIndex);
 	}
 	
 	@Override
@@ -93,12 +104,12 @@
         
       //初始化获取店铺信息
    	    shopOwner = (ShopOwner) SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
-   	    // The cast requires an Integer entry. The same index is used in onCreate and in both
-   	    // paging requests to pick the shop ID.
+   	    // The cast requires an Integer entry. currentShop() uses this index to pick the shop, both
+   	    // for the delivery list below and for the two paging requests.
    	    shopIndex = (int)SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop");
    	    // The SessionStore key ends with the shop ID, for example "..._delivery_list_12" for shop
    	    // 12. That stored value goes through PermissionRequester.parseList with Delivery.class.
-   	    deliveries = PermissionRequester.parseList((SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_current_delivery_list_" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID())),Delivery.class);
+   	    deliveries = PermissionRequester.parseList((SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_current_delivery_list_" + currentShop().getSHOPID())),Delivery.class);
         
         listView = findViewById(R.id.shop_address_list);
         listView.setOnRefreshListener(this);
@@ -158,9 +169,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 	      // Consuming back here sends the user to MainActivity instead of the previous screen.
 	      if(keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(this, MainActivity.class);
-	            startActivity(intent);
-	            finish();
+				openAndFinish(MainActivity.class);
 	            return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
@@ -173,7 +182,7 @@
 				loading = true;
 				// Example: with shop index 0 whose shop ID is 12, this asks for the first 20 WM
 				// orders of shop 12.
-				service.refreshWmOrders(20, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+				service.refreshWmOrders(20, currentShop().getSHOPID());
 			} catch (RemoteException e) {
 				loading = false;
 				listView.finishRefresh();
@@ -189,7 +198,7 @@
 				loading = true;
 			// Example: if the last order shown has ORDERID 905, this passes 905 as the cursor with
 			// page size 20 and the current shop's ID.
-			service.loadMoreWmOrders(((OrderWM) orders.get(orders.size()-1)).getORDERID(), 20, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+			service.loadMoreWmOrders(((OrderWM) orders.get(orders.size()-1)).getORDERID(), 20, currentShop().getSHOPID());
 			} catch (RemoteException e) {
 				loading = false;
 				listView.resetLoadState();
